The BLE debug screen's send result label is updated directly from the write callbacks. Those callbacks probably arrive on the BLE framework's worker thread, so showing SUCCESS or FAIL can crash the screen. The result should always be shown safely on the UI thread.

When the send button is clicked, the fragment calls `GSBleManager.getInstance().write(...)` with an anonymous `GSRequestCallback`. Both `onSuccess` and `onFail` call `mTvBleResult.setText(...)` directly. BLE stacks usually report characteristic writes on a binder or worker thread, and the BLE manager probably does the same. On Android, changing a laid-out view from a thread other than the UI thread fails with `CalledFromWrongThreadException`. So the label only works by luck, whenever the framework happens to use the main looper. The `else` branch is different: it runs inside the click handler, which is already on the UI thread, so it is safe.

I want one small helper in the fragment that every callback goes through. It posts the text to the label with `View.post`. The label belongs to the fragment's own view hierarchy, so its message queue is the UI thread. This means I don't need `getActivity().runOnUiThread`, which would add a dependency on the activity still being attached when a late callback fires. I capture the field in a local before posting, so the posted lambda uses a single view instance. The `else` branch stays as it is, because it is already on the right thread. I also update the field's Javadoc. Today it only says the callbacks update the label after the click handler returns, and it should now say how they do it.

Example: the frame "A1B2" fails to write and the framework calls `onFail` on its worker thread. Today that call invokes `setText` off the main thread and probably throws instead of showing anything. With the change, the text "Result : FAIL" is queued on the label and shown on the next UI frame. A success produces "Result : SUCCESS" in the same way. The message texts are unchanged.

The existing test attaches the fragment with `commitNow()`, so a test can use a fake manager that calls the callback from a background thread. After the main looper idles, it should assert that the label reads "Result : SUCCESS" or "Result : FAIL" and that nothing was thrown.

@@ -33,9 +33,19 @@
 
     /**
      * Kept as a field so the asynchronous write callbacks can update the label after the click
-     * handler has returned.
+     * handler has returned. Those callbacks may be delivered off the main thread, so they only
+     * update the label through {@link #showResult(String)}.
      */
     TextView mTvBleResult;
+
+    /**
+     * Posts the given text to the result label so that it is applied on the UI thread, whatever
+     * thread the write callback runs on.
+     */
+    private void showResult(final String result) {
+        final TextView tvBleResult = mTvBleResult;
+        tvBleResult.post(() -> tvBleResult.setText(result));
+    }
 
     public static BleDebugFragment newInstance() {
         return new BleDebugFragment();
@@ -73,12 +83,12 @@
                         GSBleManager.getInstance().write(appliance, characteristic, frame, true, new GSRequestCallback() {
                             @Override
                             public void onSuccess(GSBleAppliance bleAppliance, long requestId, UUID charac, int state) {
-                                mTvBleResult.setText("Result : SUCCESS");
+                                showResult("Result : SUCCESS");
                             }
 
                             @Override
                             public void onFail(GSBleAppliance bleAppliance, long requestId, UUID charac) {
-                                mTvBleResult.setText("Result : FAIL");
+                                showResult("Result : FAIL");
                             }
                         });
                     } else {
